The money storage history loses the reader's place. Every reload drops all loaded rows and starts again from the first page, and rebuilding the view starts from an empty list. Someone who has scrolled several pages down and comes back has to find the same rows again by hand.

Bring the list back to where it was, both after any reload and after the view is rebuilt while the fragment stays alive, even if that place lies beyond the first page. Scrolling by the user must win over this, and a list left at its top needs no special treatment.

The cause sits in `addItems`. When `isReload` is true it calls `historyAdapter.clear()` and then adds the new batch, and nothing around those calls records which rows were on screen. The file's header says that showing the fragment again starts the presenter, which reloads the first page, so an ordinary return to the screen takes this path. `onDestroyView` has the same gap: it clears the adapter and drops the binding, so a rebuilt view starts with no rows and no memory of the old position.

The first-page limit is what makes this more than a cosmetic matter. Suppose 40 rows are loaded, rows 34 to 39 are in view, and a reload brings 10 rows. Today the adapter then holds rows 0 to 9, so row 34 no longer exists and no layout manager can stay on it. The user has to scroll through the following pages again.

I want to record the place at the moment the rows are about to be cleared, not when the fragment is hidden. There are exactly two such moments that matter, the reload branch and `onDestroyView`. Recording there covers reloads whatever triggers them, and it also picks up any scrolling the user does between returning to the screen and the arrival of the fresh page.

The place consists of three values: the first visible position, the offset of that row from the top of the list, and the last visible position. The offset uses `getDecoratedTop` minus the recycler's top padding, because the rows carry an `OffsetDecorator` and `scrollToPositionWithOffset` measures from the decorated edge after the padding. Using the plain top of the view could shift the list by the decoration on every reload.

The last visible position is there for precision. If the list scrolled as soon as the first remembered row was loaded, that row could be the final one in the adapter, and the layout manager would have to put it at the bottom of the screen instead of the top. Waiting until the whole remembered range is loaded avoids this.

When the range is not loaded yet, I scroll to the last available row and keep the place. Reaching the end should make the existing `InfiniteScrollListener` ask for the next page, and the next `addItems` call tries again. The alternative is to call `presenter?.getHistory` directly from `addItems`, but that would re-enter the presenter during its own callback and could duplicate a request the listener makes anyway. The listener probably reacts to the scroll callback that follows a layout; that still has to be checked, because if it insists on a positive scroll distance, the list rests on the last loaded row until the user scrolls.

With the values above, the reload gives a last index of 9, which is below 39, so the list moves to row 9 and the place is kept. Further pages of 10 raise the last index to 19, 29 and 39. At 39 the condition holds, the place is forgotten, and the list scrolls to row 34 with its old offset. A simpler case is rows 3 to 8 in view with a reload of 10 rows: 8 is not above 9, so the place comes back at once.

The user must be able to interrupt this. A second scroll listener forgets the place whenever the scroll state becomes anything other than idle, which covers dragging as well as smooth scrolling started by accessibility services. The layout manager's `scrollToPosition` and `scrollToPositionWithOffset` only request a layout and do not change that state, so restoring does not cancel itself. Without this rule, a page arriving after the user has started to read elsewhere would pull the list away.

Some cases must end the attempt. If a batch is empty, or contains `HistoryEmptyDelegate.Item`, there are no further rows to wait for, so the place is dropped. If the history has become shorter than before, the list stays at the last row it reached. If a place is already waiting when another reload or a view teardown happens, it is kept, since the current position is then only an intermediate stop. A first visible position of zero or below is not recorded, which covers both a list at its top and an empty one; an empty adapter in a rebuilt view therefore does not overwrite what `onDestroyView` has saved.

I match by position and not by row content. If new entries have appeared at the top in the meantime, the list lands a few rows away from the old one. Matching by content would need a reliable identity for the items, and the adapter only exposes them as `List<Any>`, so that would push knowledge about the rows into this fragment. A small shift is acceptable compared with losing several pages.

The tabs adapter creates the fragment through `newInstance()` with no arguments, and that stays as it is. The place is an ordinary field of the fragment, like the adapter, so it survives a rebuilt view but not a new fragment instance. Writing it to the saved instance state would be a separate step. In `onDestroyView` the recording has to come before `historyAdapter.clear()` and before the binding becomes null, because it reads from the recycler. The comments at the top of the file and on `addItems` also need to mention the new behaviour.

Tests should pin down the example with rows 34 to 39: after the first reloaded page the adapter holds 10 rows and the list is at row 9, and after the fourth page row 34 is first again with the same offset. Others should check that a drag between two pages stops the restoring, that a placeholder batch leaves no place behind, that a list at its top records nothing, and that a view destroyed and created again on the same instance returns to its old rows.

@@ -4,7 +4,8 @@
  * only between onViewCreated and onDestroyView. The recycler is set up before the presenter is
  * created and started, so the first results already have an adapter to go into. Hiding the
  * fragment stops the presenter; showing it again starts the presenter, which reloads the first
- * page.
+ * page. The place in the list is remembered whenever loaded rows are about to be cleared, and it is
+ * brought back as the pages load again.
  */
 package biz.cylevik.winline.presentation.money_storage.story_history
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import biz.cylevik.base.BaseFragment
 import biz.cylevik.base.adapter.DelegationAdapter
@@ -40,6 +42,26 @@
     private val historyAdapter: DelegationAdapter = DelegationAdapter()
     private var paginationListener: InfiniteScrollListener? = null
     private var presenter: StorageHistoryPresenter? = null
+
+    /**
+     * The rows that were in view: the first one with its offset from the top, and the last one.
+     */
+    private class ListPlace(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
+    /**
+     * The place still to be brought back, or null when there is none. It outlives the view, so a
+     * recreated view can return to it.
+     */
+    private var savedPlace: ListPlace? = null
+
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Restoring the place does not change the scroll state, so this is the user's scroll
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                savedPlace = null
+            }
+        }
+    }
 
     override val adapterItems: List<Any>
         get() = historyAdapter.items
@@ -75,6 +97,7 @@
                     presenter?.getHistory(offset = it)
                 }
                 addOnScrollListener(paginationListener!!)
+                addOnScrollListener(userScrollListener)
                 addItemDecoration(OffsetDecorator(isVertical = true, offset = DimensionUtils.getDp(6f)))
             }
         }
@@ -83,7 +106,8 @@
     /**
      * A reload always replaces every row. Otherwise the new items are appended, unless the batch
      * contains the empty placeholder, which first clears the list. For example, with 20 rows
-     * shown, a page of 10 makes 30 rows, and a reload of 10 leaves 10.
+     * shown, a page of 10 makes 30 rows, and a reload of 10 leaves 10. After a reload the list
+     * returns to the rows that were in view, as soon as enough pages are loaded again.
      */
     override fun addItems(items: List<Any>, isReload: Boolean) {
         if (!isReload) {
@@ -92,10 +116,55 @@
                 historyAdapter.clear()
             }
         } else {
+            rememberPlace()
             historyAdapter.clear()
         }
 
         historyAdapter.addAll(items)
+        restorePlace(items)
+    }
+
+    /**
+     * Must be called before the rows are cleared. A place that is still waiting is kept, because
+     * the current position is then only a stop on the way to it.
+     */
+    private fun rememberPlace() {
+        if (savedPlace != null) return
+        val recycler = binding?.rvHistory ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing to bring back at the top of the list or, with a negative position, without rows
+        if (firstPosition <= 0) return
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+
+        savedPlace = ListPlace(
+            firstPosition = firstPosition,
+            offset = layoutManager.getDecoratedTop(firstView) - recycler.paddingTop,
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Scrolls to the saved place once all of its rows are loaded. Until then it scrolls to the last
+     * loaded row, where the pagination listener can request the next page.
+     */
+    private fun restorePlace(batch: List<Any>) {
+        val place = savedPlace ?: return
+        // No more rows will come, so there is nothing to wait for
+        if (batch.isEmpty() || batch.any { it is HistoryEmptyDelegate.Item }) {
+            savedPlace = null
+            return
+        }
+
+        val layoutManager = binding?.rvHistory?.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = historyAdapter.items.lastIndex
+        if (place.lastPosition <= lastIndex) {
+            savedPlace = null
+            layoutManager.scrollToPositionWithOffset(place.firstPosition, place.offset)
+        } else {
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -114,6 +183,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs both the rows and the binding, so it comes before they are dropped
+        rememberPlace()
         this.historyAdapter.clear()
         this.binding = null
         presenter?.stop()
